The rename handler in the group name screen reads curGroupInfo afresh at every step, through repeated safe calls, a nested let and a !!, although one tap concerns one group. If the observer delivers another instance while the request is pending, the acknowledgement handling acts on the wrong object. Please make the handler work on a single group and a single non-null name from tap to acknowledgement. A group's name in memory should change only when a request is really sent. Messages, the public properties and the order of the checks should stay as they are.

The right-side button handler deals with one group and one new name, but the code does not express that. It goes back to the mutable property curGroupInfo for the old name, for the assignment, for the id and again inside both callbacks. Each read needs its own null handling, so the same question is answered with ?. in most places, with let around the request and with !! in onSuccess. A reader has to work out that all of these are meant to be the same object.

The name has a similar problem. The trimmed text is a plain String, yet it is stored straight into groupName, which is declared as String?, and every later use reads that property. That is why the check is isNullOrEmpty although the value can never be null at that point. The null half of the check is noise, and it suggests a case that does not exist.

The repeated reads also have a consequence beyond style, because the callbacks run later than the tap. Suppose curGroupInfo holds instance A with the name "Team" and the user enters "Club". The present lines set A to "Club" and send the request. If the observer then delivers instance B, still named "Team", a successful ack passes B to ChatDataHolder.updateGroupInfo, so the holder gets "Team". On an error, the old name is written to B, and A keeps "Club". Whether the view model really emits twice in that window still has to be checked, but the handler should not depend on the answer.

I therefore read curGroupInfo once into a local val named info, and its groupId into infoId. One condition returns if either is null. After it the compiler treats both as non-null, and because they are local vals this also holds inside the anonymous callback object. The safe calls, the let and the !! all become unnecessary. In the example above, success now hands A with "Club" to the holder, and an error puts "Team" back on A, whatever curGroupInfo refers to by then.

I considered keeping the let and only giving its parameter a name, or starting it from curGroupInfo instead of the id. Only the second would remove some safe calls, but the whole request would stay one level deeper than needed, and the id would probably still need a null check of its own. A guard with an early return matches how the empty name is already handled a few lines above. I leave the outer groupId > 0 condition alone, since it is a clear check and turning it round would only shift more lines.

The position of the guard matters. It comes after the empty-name check, so a user who taps with an empty editor before the group has loaded still sees the same toast. It comes before the name is assigned, and that changes one small thing. At present, a loaded group whose groupId is null gets the new name in memory although no request follows, and nothing ever restores it. With the guard first, such a group is left untouched. When curGroupInfo itself is null, nothing is sent today and nothing will be sent afterwards.

For the text I introduce a local newName of type String, and use it for the empty check, the assignment and the request. The input "  Club  " gives "Club" under both versions, and an input of three spaces becomes an empty string and is rejected under both. The check is now simply isEmpty, which says exactly what can go wrong.

The property groupName is public, so I keep it and still assign it before the empty check, as happens now. Something else may probably read it, and removing it would not be part of this cleanup. Since the handler itself no longer reads it back, I give it a short comment that says what it holds, including that a rejected empty value is stored too. That fact also makes the present remark about rejecting input "before any state changes" slightly wrong, so I reword it to speak of the loaded group.

The comment on curGroupInfo needs an addition as well, because the handler now reads it once per tap and that is the point worth protecting. The rest of the callback keeps its behaviour: success updates the holder and then calls finish, while an error prints the message, restores the old name on the UI thread and shows either the ack's message or the fixed text. The group info screen opens this activity through openActivity with a bundle, and nothing about that call is affected.

A test should replace curGroupInfo between the request and the ack, then assert that the holder receives the first instance with the new name, and that an error restores the old name on that same instance. It should also cover a null curGroupInfo, where no request goes out, and whitespace input, where the loaded group's name stays unchanged and groupName becomes empty.

@@ -26,51 +26,57 @@
     }
 
     /**
-     * Only the observer sets this, and while it is null the rename request is never sent.
+     * Only the observer sets this, and while it is null the rename request is never sent. The
+     * button handler reads it once per tap, so a later value does not affect a pending request.
      */
     var curGroupInfo: ChatGroupInfo? = null
 
     override fun onBaseRightClick() {
         if (groupId > 0) {
             //更新群名称
-            groupName = v.mGroupNameET.text.toString().trim()
-            // Whitespace-only input is trimmed to empty and rejected here, before any state
-            // changes.
-            if (groupName.isNullOrEmpty()) {
+            val newName = v.mGroupNameET.text.toString().trim()
+            groupName = newName
+            // Whitespace-only input is trimmed to empty and rejected here, before the loaded
+            // group changes.
+            if (newName.isEmpty()) {
                 showToast("请输入群名称")
+                return
+            }
+
+            val info = curGroupInfo
+            val infoId = info?.groupId
+            if (info == null || infoId == null) {
                 return
             }
 
             // The name changes in memory first. The holder is updated only on success, and on
             // error the previous name is put back.
-            val oldName = curGroupInfo?.groupName
-            curGroupInfo?.groupName = groupName
+            val oldName = info.groupName
+            info.groupName = newName
 
-            curGroupInfo?.groupId?.let {
-                SocketUtils.editGroupName(
-                    it,
-                    groupName,
-                    object :
-                        AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
-                        override fun onSuccess(ack: ProtobufPacket.Ack?) {
-                            // Only the in-memory holder is updated here. The member-name screen,
-                            // by contrast, writes to the database.
-                            ChatDataHolder.updateGroupInfo(curGroupInfo!!)
-                            finish()
+            SocketUtils.editGroupName(
+                infoId,
+                newName,
+                object :
+                    AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
+                    override fun onSuccess(ack: ProtobufPacket.Ack?) {
+                        // Only the in-memory holder is updated here. The member-name screen,
+                        // by contrast, writes to the database.
+                        ChatDataHolder.updateGroupInfo(info)
+                        finish()
+                    }
+
+                    override fun onError(ack: ProtobufPacket.Ack?) {
+                        println(ack?.msg)
+                        runOnUiThread {
+                            info.groupName = oldName
+                            // A fixed failure message is used when the ack or its message is
+                            // null.
+                            showToast(ack?.msg ?: "修改失败")
                         }
+                    }
 
-                        override fun onError(ack: ProtobufPacket.Ack?) {
-                            println(ack?.msg)
-                            runOnUiThread {
-                                curGroupInfo?.groupName = oldName
-                                // A fixed failure message is used when the ack or its message is
-                                // null.
-                                showToast(ack?.msg ?: "修改失败")
-                            }
-                        }
-
-                    })
-            }
+                })
 
         }
 
@@ -82,6 +88,9 @@
         }
     }
 
+    /**
+     * The trimmed text that the button handler last read, kept even when it was rejected as empty.
+     */
     var groupName: String? = null
     var user: UserBean? = null
 
